Every time the progress dialog is rebuilt, for example on each rotation while it is showing, the fragment parses its arguments again, checking and fetching each of four keys separately. Since the fragment is retained, it should read these settings once and reuse them for every rebuild, with no change in what the dialog shows.

Today onCreateDialog creates a ProgressDialog and then pulls every setting out of getArguments(). For each of "dialog_title", "dialog_message", "dialog_cancelable" and "dialog_icon" it calls containsKey and then the matching getter. That is two map lookups per key, eight in all, and it happens on every call to onCreateDialog. The fragment calls setRetainInstance(true) in onCreate, so the instance survives configuration changes and onCreate does not run again. onCreateDialog does run again, because the dialog itself is rebuilt. A rotating screen with a long-running progress dialog therefore repeats the same argument parsing each time, even though the arguments cannot change once the fragment is added.

I move the parsing into onCreate, after setRetainInstance, and keep the results in private fields on the retained instance. onCreateDialog then only applies those fields. I don't read the arguments lazily inside onCreateDialog behind a "parsed yet" flag, because onCreate is already the once-per-instance point in this lifecycle. It also runs again, with restored arguments, when the process is recreated, so the fields are always filled before the dialog is built.

Presence semantics must stay exact. The old code applied a setting only when its key existed. For the two strings, a key can be present with a null value, and the old code would still call setTitle(null). So I keep separate presence booleans for title and message rather than testing the string for null. For cancelable and icon, boxed Boolean and Integer fields that stay null when the key is absent express the same rule. The class header comment says onCreateDialog reads the Bundle back on every build, which becomes false, so it needs rewording.

Take arguments {title "Loading", message "Please wait", cancelable false, icon 0}. Before, each rebuild runs eight lookups and calls setTitle("Loading"), setMessage("Please wait"), setCancelable(false) and setIcon(0). After, the lookups happen once in onCreate and each rebuild makes the same four calls from the fields. When newProgressDialog's try block fails and no arguments are set, getArguments() is null, every field stays at its default, and onCreateDialog applies nothing, just as before. A test should check that a rebuilt dialog after a configuration change still has the same title and cancelable flag.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows a ProgressDialog, with its title, message, cancelable flag and icon
  * carried in the fragment's arguments Bundle. newProgressDialog resolves the texts and stores
- * them, and onCreateDialog reads the Bundle back whenever the dialog is built. The fragment is
- * retained across configuration changes.
+ * them, onCreate reads the Bundle once into fields, and onCreateDialog builds the dialog from
+ * those fields. The fragment is retained across configuration changes, so the values are
+ * reused for every rebuild of the dialog.
  */
 package com.renmetra.lib.dialogbox;
 
@@ -47,31 +48,43 @@
 		return clsProgressDialog;
 	}
 
+	// Settings read once from the arguments; null or false means the key was absent.
+	private boolean hasDialogTitle, hasDialogMessage;
+	private String strDialogTitle, strDialogMessage;
+	private Boolean boolDialogCancelable;
+	private Integer intDialogIcon;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// Parse the arguments once; the retained instance reuses them for every dialog rebuild.
+		Bundle bundl = getArguments();
+		if (bundl != null) {
+			hasDialogTitle = bundl.containsKey("dialog_title");
+			strDialogTitle = bundl.getString("dialog_title");
+			hasDialogMessage = bundl.containsKey("dialog_message");
+			strDialogMessage = bundl.getString("dialog_message");
+			if (bundl.containsKey("dialog_cancelable"))
+				boolDialogCancelable = bundl.getBoolean("dialog_cancelable");
+			if (bundl.containsKey("dialog_icon"))
+				intDialogIcon = bundl.getInt("dialog_icon");
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		Bundle bundl = getArguments();
-		// Each setting is applied only if its key is present. Missing keys leave the
+		// Each setting is applied only if its key was present. Missing keys leave the
 		// ProgressDialog defaults in place.
-		if (bundl != null) {
-			if (bundl.containsKey("dialog_title")) // title
-				progressDialog.setTitle(bundl.getString("dialog_title"));
-			if (bundl.containsKey("dialog_message")) // message
-				progressDialog.setMessage(bundl
-						.getString("dialog_message"));
-			if (bundl.containsKey("dialog_cancelable")) // cancelable
-				progressDialog.setCancelable(bundl
-						.getBoolean("dialog_cancelable"));
-			if (bundl.containsKey("dialog_icon")) // icone for progress
-													// dialog
-				progressDialog.setIcon(bundl.getInt("dialog_icon"));
-		}
+		if (hasDialogTitle) // title
+			progressDialog.setTitle(strDialogTitle);
+		if (hasDialogMessage) // message
+			progressDialog.setMessage(strDialogMessage);
+		if (boolDialogCancelable != null) // cancelable
+			progressDialog.setCancelable(boolDialogCancelable);
+		if (intDialogIcon != null) // icon for progress dialog
+			progressDialog.setIcon(intDialogIcon);
 
 		return progressDialog;
 	}
